When several requests go through one RiskNetBaseManager, their failures are counted together. One request can report failure without a single retry because another failed just before it, and another can be tried more often than its limit allows. Each request should get exactly the retries its own limit permits, whatever else the manager is sending or has sent.

The one-second wait before a retry should also stop occupying a pool thread. Keep retryCount available as a manager-wide tally, but its value, including one set from outside, should no longer influence whether a request is retried.

The retry decision in RetryWorker compares manager.retryCount with retryTotal. That counter is a property of RiskNetBaseManager, while retryTotal is worked out from the URL of a single request. So a limit meant for one request is checked against a number that every request on the manager can raise or reset, and that mismatch is the whole problem.

Take two requests, A and B, on one manager, both with a limit of 1 and both failing every time. A fails first: the check is 0 >= 1, which is false, so the count becomes 1 and A starts its wait. B then fails for the first time: the check is 1 >= 1, so B calls onFail at once without any retry, and the count goes back to 0. When A fails again, it sees 0 >= 1 and is retried once more, although it has already used its one retry. A is tried three times and B once, where each should be tried twice.

The requests do not even have to overlap. Suppose A fails once and its retry succeeds. The count is reset only in the branch that gives up, so it stays at 1 after the success. The next request with a limit of 1 that fails on its first attempt finds 1 >= 1 and gives up immediately. One brief network problem therefore costs a later, unrelated request its retry.

This matters in practice because BaseReporter holds a manager in netManager and calls sendRequest on it. Several reports probably go through that same instance, so the shared count is likely to be hit in normal use and not only in theory.

An obvious small fix would be to reset retryCount on success. That cures the second example but not the first, because two requests failing at about the same time would still read and write each other's count. A lock or an atomic counter would not help either: it would make the updates orderly, but the number would still describe the manager and not the request. The count has to travel with the request.

I therefore put the URL, the parameters, both callbacks and the number of earlier failures into one small private class, RequestAttempt. Its values never change; next() returns a new object with failedAttempts raised by one. An immutable object suits this path, since an attempt is created on one thread and used on another, and nobody can alter it in between. sendRequest keeps its signature and simply starts with failedAttempts at 0, so existing callers compile as before.

The resend can no longer go through sendRequest, because that would start the count at 0 again and a failing request would be retried for ever. So the config check and the queueing move into a private dispatch method that takes an attempt, and both the first send and every resend use it. The path's config is then still checked before each retry, as it is today. If the path has been switched off during the wait, dispatch queues nothing and neither callback runs, which is also what happens now on a resend.

With the same two requests, the new check gives the right result. A's first failure sees 0 >= 1 and leads to an attempt with failedAttempts 1. B's first failure also sees 0 >= 1, because it reads its own attempt, and is retried too. The second failure of each sees 1 >= 1 and reports through onFail. Each is tried twice, in whatever order the failures arrive. In the sequential example, A's earlier success leaves nothing behind that B could read.

The wait needs attention as part of the same work. Today the worker calls Thread.sleep(1000) on its pool thread before it resends. With the shared count, a burst of failing requests often skips that sleep, because many of them give up early by accident. Once every request gets its proper retry, every one of them would sleep, and during an outage the pool could fill up with threads that do nothing but wait. Correct counting alone would make that weakness worse.

So the next attempt is posted to the main looper with a delay of 1000 milliseconds, and the worker ends right away. The class already uses a Handler on the main looper for its callbacks, so this needs no new import and no executor of its own. The network call still runs on the pool, because dispatch hands a new RetryWorker to RiskTaskManager. What does move to the main thread is the config check before a resend. That check is probably a cheap lookup in a config that is already loaded, and sendRequest already does it on whatever thread the caller uses, so I accept this.

retryCount is a public var, so I do not remove it or change its type. It is still raised when a failure leads to a retry and set to 0 when a request gives up, so code that reads it sees a number with the same rules. What changes is that no retry decision reads it any more, so assigning to it from outside no longer grants or takes away retries. Its updates from several pool threads are still not synchronised. That is tolerable for a tally that decides nothing, and the comment on it should say plainly that it is only a tally.

The limits themselves stay as they are: 2 for URLs that contain the decoded value and 1 for all others. I only change where the URL is read from in that expression. The messages written to the log and the error passed to invokeFail also keep their present content. The comments about the resend and about the count do have to be rewritten, since they describe the shared counter and the sleep.

A test should pin down the counting first. With a server call that always fails, two requests with a limit of 1 on the same manager should each be attempted twice and each call onFail once, including when their failures interleave. A second case should let one request fail once and then succeed, and check that a following request that fails still gets its retry. A third should set retryCount to a high value beforehand and check that a request is retried all the same.

The wait deserves a case too. After a first failure, the worker should finish without delay, and the second attempt should be queued only once the main looper has advanced by 1000 milliseconds. If the config turns the path inactive within that time, no second attempt should start. These tests need control over the main looper and the pool, so some substitute for both is probably required in the test setup.

@@ -1,9 +1,11 @@
 /*
  * Sends a request on a pool thread unless the dynamic config marks its path inactive, and retries
- * it on failure. sendRequest checks the config and queues a RetryWorker; the worker calls the
- * server, posts the result or final failure to the main looper, and after an earlier failure
- * sleeps a second and calls sendRequest again. The retry counter lives on the manager, so all
- * requests sent through one manager share it.
+ * it on failure. sendRequest starts a request with its first RequestAttempt; dispatch checks the
+ * config and queues a RetryWorker for the attempt. The worker calls the server and posts the
+ * result or final failure to the main looper. After an earlier failure it has the next attempt
+ * dispatched a second later, and no pool thread is held during that wait. The number of failures
+ * travels with the attempt, so requests sent through one manager do not affect each other's
+ * retries.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.risknet
 
@@ -28,6 +30,15 @@
         onSuccess: ((String) -> Unit),
         onFail: (String) -> Unit
     ) {
+        dispatch(RequestAttempt(url, map, onSuccess, onFail, 0))
+    }
+
+    /**
+     * Queues a worker for the attempt unless the dynamic config blocks its path. First sends and
+     * retries both come through here, so the config is checked before every attempt.
+     */
+    private fun dispatch(attempt: RequestAttempt) {
+        val url = attempt.url
         var isSend = true
         // Only a path named in the config's rules can be blocked; any other path is always sent.
         if (urlList.contains(url)) {
@@ -45,38 +56,67 @@
         }
         if (isSend) {
             RiskTaskManager.getInstance()
-                .runOnThreadPool(RetryWorker(url, map, this, onSuccess, onFail))
+                .runOnThreadPool(RetryWorker(attempt, this))
         }
     }
 
     /**
-     * Counts failed attempts; it goes back to 0 only when a request gives up, not after a success.
+     * Dispatches the attempt after a second. The delay runs on the main looper's queue, so neither
+     * a pool thread nor the main thread is blocked while the request waits.
+     */
+    private fun dispatchLater(attempt: RequestAttempt) {
+        Handler(
+            Looper.getMainLooper()
+        ).postDelayed({ dispatch(attempt) }, 1000L)
+    }
+
+    /**
+     * Counts failed attempts of all requests sent through this manager; it goes back to 0 only
+     * when a request gives up, not after a success. It is only a tally: whether a request is
+     * retried depends on RequestAttempt.failedAttempts alone.
      */
     var retryCount: Int = 0
 
+    /**
+     * One attempt at a request, together with the number of attempts of that same request that
+     * have failed before it.
+     */
+    private class RequestAttempt(
+        val url: String,
+        val map: Map<String, Any>?,
+        val onSuccess: ((String) -> Unit),
+        val onFail: (String) -> Unit,
+        val failedAttempts: Int
+    ) {
+        // the attempt that follows when this one has failed
+        fun next(): RequestAttempt =
+            RequestAttempt(url, map, onSuccess, onFail, failedAttempts + 1)
+    }
+
     private class RetryWorker(
-        private val url: String,
-        private val map: Map<String, Any>?,
+        private val attempt: RequestAttempt,
         private val manager: RiskNetBaseManager,
-        private val onSuccess: ((String) -> Unit),
-        private val onFail: (String) -> Unit,
         vararg os: Any
     ) : RiskWorker(*os) {
 
         override fun work(vararg params: Any?) {
             kotlin.runCatching {
-                RiskServerCall(url, map).get(
+                RiskServerCall(attempt.url, attempt.map).get(
                     StringDecoder.decode(
                         byteArrayOf(),
                         byteArrayOf()
                     )
                 ) {
-                    notifySuccess(url = url, onSuccess = onSuccess, response = it)
+                    notifySuccess(
+                        url = attempt.url,
+                        onSuccess = attempt.onSuccess,
+                        response = it
+                    )
                 }
             }.onFailure { error ->
-                RiskLogUtils.d("response, throwable: ${RiskConstant.getBaseUrl()} $url $error")
+                RiskLogUtils.d("response, throwable: ${RiskConstant.getBaseUrl()} ${attempt.url} $error")
                 // The retry limit is 2 for URLs containing the decoded value and 1 for all others.
-                val retryTotal = if (url.contains(
+                val retryTotal = if (attempt.url.contains(
                         StringDecoder.decode(
                             byteArrayOf(),
                             byteArrayOf()
@@ -88,29 +128,27 @@
                     1
                 }
 
-                // Give up once the retry limit is reached; otherwise wait a second and resend
-                if (manager.retryCount >= retryTotal) {
+                // Give up once this request has used its retries; otherwise resend in a second.
+                // With a limit of 1, the first failure finds 0 earlier ones and resends; the
+                // second finds 1 >= 1 and reports the failure, so the request is tried twice in
+                // all, whatever other requests do in the meantime.
+                if (attempt.failedAttempts >= retryTotal) {
                     Handler(
                         Looper.getMainLooper()
                     ).post {
                         invokeFail(
-                            onFail = onFail,
+                            onFail = attempt.onFail,
                             error = error
                         )
                     }
-                    // With a limit of 1, the first failure raises the count from 0 to 1 and
-                    // resends; the second finds 1 >= 1, reports the failure and resets the count
-                    // here, so the request is tried twice in all.
                     manager.retryCount = 0
                     return@onFailure
-                } else {
-                    manager.retryCount++
                 }
 
-                Thread.sleep(1000)
-                // The resend goes back through sendRequest, so the path's config is checked again
-                // before each retry.
-                manager.sendRequest(url, map, onSuccess, onFail)
+                manager.retryCount++
+                // The resend goes back through dispatch, so the path's config is checked again
+                // before each retry while the failure count is kept.
+                manager.dispatchLater(attempt.next())
             }
         }
 
